When the settings choice list opens, it always starts scrolled to the top. For a long list, such as many sizes or intervals, the currently checked option can sit far below the visible area, so the user cannot see what is selected without scrolling to find it. When the list first appears, the checked row should already be in view.

Right now onActivityCreated builds the ListAdapter, attaches it with setListAdapter and sets the host's title bar texts, and that is all. Nothing positions the list, so the ListView shows row 0 first. The adapter does mark the row whose values entry equals value. But in a list longer than one screen, that check mark is easy to miss because it is off-screen. The fragment already knows everything it needs, namely names, values and the current value, to work out which row is checked. It just never uses that to scroll.

I want a small private lookup that returns the index of the row whose value equals a given string, or -1. Then, in onActivityCreated after the adapter is attached, I call the fragment's setSelection with that index when one is found. I considered reusing the adapter's own comparison in getView. That code calls values[i].equals(value) row by row during drawing and has no way to report back a position. A separate search that walks the arrays once is clearer, and it keeps the drawing path untouched. I also considered smooth scrolling, but an opening screen should simply appear at the right spot, not animate there.

The lookup has to respect how the list is sized. getCount follows names alone, while values is indexed by position. So I search only up to the smaller of names.length and values.length. That way the returned index is always a row that exists, and setSelection never gets a position past the end. A null value, or null names or values arrays, gives -1 and leaves the list at the top, as today. I compare with target.equals(values[i]) so a null entry in values is skipped rather than dereferenced. That does not change the separate behaviour of getView, which still throws on a null entry. When value matches nothing, for example when the stored setting is not among the offered choices, the list also stays at the top.

I only scroll when savedInstanceState is null. After a recreation, the ListView's saved state is restored by the framework and should keep whatever position the user had scrolled to. Forcing it back to the checked row would be annoying. getValue, newInstance and the click handling stay as they are. SettingsListActivity builds the fragment through newInstance and later reads getValue, so it sees no difference.

As an example, take names {"Off","On"}, values {"0","1"} and value "1". Today the list opens at row 0 with row 1 checked. With the new lines, the lookup returns 1 and setSelection(1) brings that row into view. With value "5", the lookup returns -1, no selection is set, and the list opens at the top exactly as it does now. A test should pin down those two cases, plus one where values is longer than names and the match lies beyond names. That case must also yield -1.

@@ -120,6 +120,15 @@
 
         this.setListAdapter(adapter);
         ((AccountTitleBarBaseActivity) getActivity()).setTitleBarTexts(titleBack, title, titleNext);
+
+        // On first display, bring the checked row into view so that a selection far down a long
+        // list is not hidden below the fold. A restored list keeps its own scroll position.
+        if (savedInstanceState == null) {
+            int selectedPosition = findValuePosition(value);
+            if (selectedPosition >= 0) {
+                setSelection(selectedPosition);
+            }
+        }
     }
 
     /**
@@ -148,6 +157,23 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the row whose value equals the given one, or -1 when there is none. Only rows that
+     * exist in the list are searched, so the result is always below getCount.
+     */
+    private int findValuePosition(String target) {
+        if (target == null || names == null || values == null) {
+            return -1;
+        }
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (target.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ListAdapter extends BaseAdapter {
